File inputs on the consult page do not work well with the app's image picker. The picker is always opened for one image, even when the page accepts several files. If the picker reports no result list, the page never gets an answer and its input can stay blocked. Images reported as plain file paths reach the page as addresses without a scheme. Please let users attach up to nine images where the page allows several, hand over addresses the page can open, and answer every request exactly once, treating an unusable or superseded selection as cancelled.

The contract of `onShowFileChooser` matters most here. By returning true, the client tells the WebView that the app will answer through `filePathCallback`. From then on the page waits for that callback, and a file input whose callback never fires usually stops responding to further taps. The present listener keeps this promise for a normal selection and for a cancellation, but not for every outcome.

The gap is `result ?: return` in `onResult`. The parameter is a `MutableList<LocalMedia>?`, so null is an allowed value, and for null the method returns without touching the callback. A null list carries no selection, so the natural answer is the one `onCancel` already gives, which is null. With that, the user can tap the input again instead of having to reload the page.

The second weakness is the literal 1 passed to `startSelectMultipleImageAty`. From the method name and its position, this argument is probably the maximum number of images, and that still has to be checked against its declaration. The `fileChooserParams` argument says whether the page accepts several files, but the present body never reads it. For an input with the `multiple` attribute, `mode` is `MODE_OPEN_MULTIPLE`, and today the call still passes 1. The new code passes 9 in that case and 1 for every other mode, so single-file inputs keep their present limit.

I want a fixed upper bound because the chooser parameters only say "several" and give no number. Nine keeps an upload of photos reasonable, and as a named constant it is easy to change later. I leave the accepted MIME types alone: today the image picker opens whatever the page asks for, and choosing another picker by type would be a separate feature.

The third problem is the address itself. The code calls `Uri.parse` on whatever string `LocalMedia` holds. That suits a content address but not a plain file path. Take `/storage/emulated/0/DCIM/a#1.jpg`: `Uri.parse` gives a `Uri` with a null scheme, the path `/storage/emulated/0/DCIM/a` and the fragment `1.jpg`. The WebView probably discards such an address, and the file name is already broken by then. With `Uri.fromFile`, the same string becomes `file:///storage/emulated/0/DCIM/a%231.jpg`, which has a scheme and still names the right file.

A string such as `content://media/external/images/media/42` must not go through `Uri.fromFile`, because it would be treated as a relative file name. So I only convert strings that start with a slash and keep `Uri.parse` for the rest. For this content address the result is the same `Uri` as today. Prefixing `file://` by hand would be shorter, but it would leave the `#` and any percent sign unescaped.

The choice between `androidQToPath` and `path` stays as it is: above Android 10 the copied path comes first, and on Android 10 and below `path` is used. What I add is a fallback. If `androidQToPath` is null on Android 11, the present code passes null to `Uri.parse`, which throws. The new code then uses `path`, and only if that is also missing does it leave the item out. The remaining items keep the order the picker returned them in. If nothing remains, the page receives null, so an empty list now counts as a cancellation where it used to send an empty array.

Then there is the overlap of two requests. The present listener captures its own `filePathCallback` and nothing remembers that a request is still open. If a second request arrives before the first is answered, the picker may well report only to the newer listener, and the first callback would then be left hanging. I keep the open request in `pendingFileRequest`, and opening the picker again first answers the old request with null.

Answering the old request early creates a new risk, because its listener could still fire later, and the WebView does not accept a second answer to the same callback. Therefore every answer goes through `answerFileRequest`, which compares the given request by identity with `pendingFileRequest` and does nothing if they differ. It clears the field before calling `onReceiveValue`, so even a nested call cannot answer twice. A boolean flag inside each listener would stop the double answer, but it would not let a newer request close an older one.

I move the picker call out of the anonymous `WebChromeClient` into a private method of the fragment. The client then only passes on the callback and the mode, while the request state and the code that answers it sit together in the fragment. The bodies also become less deeply nested. `onShowFileChooser` still returns true, since the app still takes over the chooser in every case.

Callers should notice nothing at the type level. `MainFgt` refers to this fragment by `ConsultFgt::class.java`, so it is probably created from its class, and it must keep its constructor without arguments. The new state is a private nullable property with a default, and the constant is private too. The only new import is `java.io.File`. The header comment needs to mention that a page can ask for several images and that each request gets one answer.

A test should pin down the answers the page gets. A null list, an empty list and a cancellation should each deliver null once. Two usable items should arrive as two `Uri` values in picker order, and a slash path and a content address should give the values above. Opening a second request should deliver null to the first, and a late result for the first should then reach neither callback. Finally, `MODE_OPEN_MULTIPLE` should pass 9 to the picker and `MODE_OPEN` should pass 1. On a device, it is worth attaching images on Android 10 and Android 11, because the two versions take different path fields.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView whose URL comes from the app config. The top bar has no left views, and its
- * title follows the page title. A file input on the page opens the app's image picker, and the
- * chosen images go back to the page as Uris. A JavaScript bridge is exposed to page scripts, and
+ * title follows the page title. A file input on the page opens the app's image picker, for one
+ * image or for several as the page asks, and the chosen images go back to the page as Uris. Every
+ * file request gets one answer. A JavaScript bridge is exposed to page scripts, and
  * the back key walks the page history before leaving the screen.
  */
 package com.melsafen.odakesleep.ui.consult
@@ -22,6 +23,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.milatec.tab.MilaTecApplication
+import java.io.File
 
 class ConsultFgt : BaseFgt<FgtConsultBinding, ConsultModel>() {
 
@@ -30,6 +32,9 @@
     override fun getVariableId(): Int = BR.consultModel
 
     override fun viewObserver() {}
+
+    // The page's file request that still waits for an answer, or null if there is none.
+    private var pendingFileRequest: ValueCallback<Array<Uri>>? = null
 
     /**
      * The settings and clients are all set before the final loadUrl, so the first page load
@@ -70,27 +75,7 @@
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams
             ): Boolean {
-                startSelectMultipleImageAty(null, 1, object: OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: MutableList<LocalMedia>?) {
-                        result ?: return
-                        val length = result.size
-                        // The array has one Uri per picked item, in the order the picker returned
-                        // them.
-                        val uris = Array(length){ i ->
-                            val path =
-                                if (Build.VERSION_CODES.Q < Build.VERSION.SDK_INT) result[i].androidQToPath
-                                else result[i].path
-                            // 将路径转化为Uri
-                            Uri.parse(path)
-                        }
-                        // The picked images go back to the page as Uris. Cancelling sends null.
-                        filePathCallback?.onReceiveValue(uris)
-                    }
-
-                    override fun onCancel() {
-                        filePathCallback?.onReceiveValue(null)
-                    }
-                })
+                openImagePicker(filePathCallback, fileChooserParams.mode)
                 return true
             }
         }
@@ -100,6 +85,50 @@
         // The cast throws ClassCastException if the application's config is not an AppConfig.
         val appConfig = MilaTecApplication.getInstance().appConfig as AppConfig
         binding.contentWv.loadUrl(appConfig.consultUrl)
+    }
+
+    /**
+     * Opens the image picker for one file request of the page. A page that accepts several files
+     * gets up to MAX_PAGE_IMAGES images, any other page gets one.
+     */
+    private fun openImagePicker(request: ValueCallback<Array<Uri>>?, mode: Int) {
+        // The newer request takes over, so one that is still open is closed as cancelled.
+        answerFileRequest(pendingFileRequest, null)
+        pendingFileRequest = request
+        val maxCount =
+            if (mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) MAX_PAGE_IMAGES
+            else 1
+        startSelectMultipleImageAty(null, maxCount, object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: MutableList<LocalMedia>?) {
+                // The Uris keep the picker's order. Items without any path are left out.
+                val uris = result.orEmpty().mapNotNull { toPageUri(it) }
+                answerFileRequest(request, if (uris.isEmpty()) null else uris.toTypedArray())
+            }
+
+            override fun onCancel() {
+                answerFileRequest(request, null)
+            }
+        })
+    }
+
+    /**
+     * Sends the answer only while the request is still open, because the WebView accepts just one
+     * answer per request. Null means that nothing was chosen.
+     */
+    private fun answerFileRequest(request: ValueCallback<Array<Uri>>?, uris: Array<Uri>?) {
+        if (request == null || request !== pendingFileRequest) return
+        pendingFileRequest = null
+        request.onReceiveValue(uris)
+    }
+
+    // 将路径转化为Uri
+    private fun toPageUri(media: LocalMedia): Uri? {
+        val copiedPath =
+            if (Build.VERSION_CODES.Q < Build.VERSION.SDK_INT) media.androidQToPath else null
+        val path = if (copiedPath.isNullOrEmpty()) media.path else copiedPath
+        if (path.isNullOrEmpty()) return null
+        // A plain file path needs the file scheme and escaping; other addresses have a scheme.
+        return if (path.startsWith("/")) Uri.fromFile(File(path)) else Uri.parse(path)
     }
 
     override fun onBackPressed() {
@@ -114,4 +143,9 @@
      * when this screen starts.
      */
     override fun isDefaultTranslationPlayViewY(): Boolean = false
+
+    private companion object {
+        // Most images the user can attach at once when the page accepts several files.
+        const val MAX_PAGE_IMAGES = 9
+    }
 }
